Region requests in `RegionsViewModel` can overlap and interfere with each other. Tapping the region button twice starts two loads, so the selector can be offered twice. A load still running when a region is picked can open the selector after the choice. Two quick region changes race, so the earlier pick may win, and whichever request ends first removes the progress dialog for both.

Please ignore a load while any region request is running, drop an unfinished load once a region is picked, and apply changes in the order they were made. The dialog should match the request that is running.

Today neither `loadRegions` nor `changeRegion` knows whether another region request is in progress. Each call enters `launchAtViewModelScope`, calls `showProgressDialog()` and starts an inner `launch` that awaits an `async(Dispatchers.IO)`. The `Job` returned by that inner `launch` is discarded, so nothing can later ask whether the work is finished, wait for it or stop it. That missing knowledge is the cause of every symptom in the task.

The simplest case is a double tap. `BookingMainFragment` calls `regionsViewModel.loadRegions()` straight from the click listener of `regionBtn`, so two quick taps give two calls. Under the present code both reach `useCase.loadRegions()`, and each successful one that returns a region list goes on to offer its pair of regions and current code as an event, unless the event already holds an equal pair. The fragment also calls `clearRegionsSelectorDialogIntent()`, probably once it has handled the event, so the second result can arrive after the first has been consumed and open the selector again. With the new code the second call finds `regionsLoadJob` active and returns, so there is one request and one selector.

The second case is a change that starts while a load is still waiting. The list has lost its purpose by then, because the user has already chosen, yet the load carries on and can put the selector back on screen. I make `changeRegion` cancel `regionsLoadJob`. The load is suspended in `await()`, which is cancellable, so it stops there and never reaches the code that handles the result. I prefer this to comparing some marker after the load returns, because cancellation needs no extra state and also prevents an outdated load failure from being recorded.

The third case is two changes in quick succession. Suppose `changeRegion(A)` needs 900 ms on the IO dispatcher and `changeRegion(B)`, called just after it, needs 200 ms. Today both run at once, B finishes first and A finishes last, so the region left in force may well be A although the user picked B last. With the new code the coroutine for B first calls `join()` on the job for A, so `useCase.changeRegion(B)` starts only after A has ended, and B is applied last whatever the durations are.

I considered cancelling the earlier change, as I do with the load, but the two are not alike. A load only reads, whereas a change may already have taken effect partly when it is cancelled, and I could not tell which region was in force. I also do not want to ignore the second change, because that would discard a deliberate choice. Waiting keeps every call that a caller makes today and only fixes its order. `join()` also returns normally when the earlier job has failed, so one bad change does not block the next.

The progress dialog needs some care. At present a change shows it before its inner `launch`, so with two changes the first to finish clears the dialog while the other is still working. I move `showProgressDialog()` in `changeRegion` to after the `join()`. While B waits, the dialog on screen belongs to A; when A clears it, B shows it again for its own request. There may be a very short gap between the two, which I accept in exchange for not keeping a counter that could get out of step if a use case throws.

A cancelled load does not clear the dialog, and that is intended. The only thing that cancels it here is a change, which shows the dialog itself and clears it at its own end. If the load cleared the dialog on cancellation, it could remove the one that the change has just shown. The header comment says that both methods clear the dialog on each path they take, which is no longer exact, so I reword it and state the overlap rules there too.

A load requested while a change is running is also ignored. Otherwise it could pair the list with a region code that is about to be replaced, and the end of the change would clear its dialog. Because `changeRegionJob` always holds the latest change, and each change waits for the one before it, checking that single job covers the whole queue. The caller notices only that a tap during a running request does nothing; once the request has ended, the next tap loads as usual.

The two job fields are plain properties, so they rely on being used from one thread. I read and write them only inside `launchAtViewModelScope`, which probably runs on the main dispatcher, as its name suggests; this should be confirmed in the base class. The check in `loadRegions` belongs inside that block as well, since a check made before it could miss a job that has been requested but not yet stored.

Tests should use a fake use case whose results are released by hand. Two `loadRegions()` calls before the release should give one use case call. A change made during a load should leave `openRegionsSelectorDialogIntent` without a value, even after the load is released. Changes to A and then B should reach the use case in that order, with B starting only after A ends, including when A fails. A final test should call `loadRegions()` after a completed change and expect a normal load.

@@ -1,9 +1,11 @@
 /*
  * Drives the region selector. loadRegions fetches the regions on the IO dispatcher, pairs them
  * with the current region code and posts that pair as a one-shot event for the UI. changeRegion
- * hands the chosen region to the use case and, on success, posts a reload event. Both methods show
- * a progress dialog first and clear it on each path they take. Failures are recorded through
- * addNewRequestError under a request tag.
+ * hands the chosen region to the use case and, on success, posts a reload event. Each request that
+ * runs shows a progress dialog and clears it on each path it takes, except that a load cancelled by
+ * changeRegion leaves the dialog to the change that replaces it. Requests do not overlap:
+ * loadRegions is ignored while any region request runs, and changes are applied one at a time in
+ * the order they were made. Failures are recorded through addNewRequestError under a request tag.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.regions
 
@@ -11,6 +13,7 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -22,18 +25,32 @@
     val openRegionsSelectorDialogIntent = SingleLiveEvent<Pair<List<Region>, String>>()
     val reloadObjectsAfterChangeRegionEvent = SingleLiveEvent<Boolean>()
 
+    // Both jobs are read and written only inside launchAtViewModelScope.
+    private var regionsLoadJob: Job? = null
+
+    // The latest change. It waits for the change before it, so it stays active until all are done.
+    private var changeRegionJob: Job? = null
+
     init {
         Timber.e("RegionsChangingViewModel init")
 
         networkErrorResultsManager.updateRequestCallbacks(emptyMap())
     }
 
+    /**
+     * Loads the regions and opens the selector. Does nothing while another load or a region
+     * change is running.
+     */
     fun loadRegions() {
         launchAtViewModelScope {
+            if (isRegionRequestRunning()) {
+                return@launchAtViewModelScope
+            }
 
             showProgressDialog()
 
-            launch {
+            regionsLoadJob = launch {
+                // When changeRegion cancels this load, it stops at await and posts nothing.
                 val nrn = async(Dispatchers.IO) {
                     useCase.loadRegions()
                 }.await()
@@ -64,10 +81,22 @@
         }
     }
 
+    /**
+     * Changes the current region. An unfinished load is dropped, and a change that is already
+     * running is finished first, so the region picked last is also applied last.
+     */
     fun changeRegion(region: Region) {
         launchAtViewModelScope {
-            showProgressDialog()
-            launch {
+            // The choice is made, so a selector opened by this load would come too late.
+            regionsLoadJob?.cancel()
+
+            val previousChangeJob = changeRegionJob
+            changeRegionJob = launch {
+                previousChangeJob?.join()
+
+                // Shown only after the wait, because the previous change clears the dialog
+                // when it ends.
+                showProgressDialog()
                 val changingRegionNrn = async(Dispatchers.IO) {
                     useCase.changeRegion(region)
                 }.await()
@@ -94,4 +123,8 @@
         reloadObjectsAfterChangeRegionEvent.call()
     }
 
+    private fun isRegionRequestRunning(): Boolean {
+        return regionsLoadJob?.isActive == true || changeRegionJob?.isActive == true
+    }
+
 }
